Only the refused guest registration test checks that the SDK's loading dialog goes away. The other flows never check whether a ProgressDialog is left spinning over the game: a successful guest login, the login dialog appearing after initialize, a failed config request, and an unknown client id. The successful guest login also never checks that the login dialog and the security notice actually close once the game's listener is called. Every flow should be held to the same rule: when it ends, nothing that belongs to a finished step is still showing. A failed assertion should also say which flow left it behind.

The tests drive the SDK through `GosuTestSupport.launch` and then wait for some visible outcome. That outcome is the login dialog, the security notice, an error alert, or a line in `game.log`. Once the outcome arrives, each test asserts on texts and constants. Only `aRefusedGuestRegistrationShowsTheError` looks for loading dialogs left on screen. It loops over `ShadowDialog.getShownDialogs()` and fails if any `ProgressDialog` among them is still showing. That loop is the suite's only guard against a loading dialog that is shown and never dismissed.

The gap matters because the other flows all pass through network calls too. Initialize fetches the config for the client id. The guest button registers an account. A failing config request ends in the game's listener getting "login failed". An unknown client id ends in an error alert. Any of these could show a loading dialog on the way. If one of them forgot to dismiss it on its success or failure branch, every current test would still pass. The player would meanwhile be left looking at a spinner over the game or over the error.

The guest success test has a related blind spot. It clicks the login dialog's button with id 4, waits for the `DialogSecurity`, and asserts that the notice is showing. It clicks the notice's first button and waits for `game.log` to fill. It never checks that `login` or `security` closed along the way. A flow that called the game's listener but left the login dialog up would look correct to the test.

I want one shared check rather than copies of the loop in every test. I will move the existing loop into a private static helper and have it take a short description of the flow. The message changes from the fixed "the loading dialog is gone" to "the loading dialog is gone after " plus that description. For the refused registration this reads "the loading dialog is gone after the refused registration". The condition stays exactly as it is: `!(d instanceof ProgressDialog) || !d.isShowing()` over every dialog shown so far. The refused test therefore keeps precisely the check it has today; only its failure message becomes more specific. The comment that explained the loop moves with it onto the helper, so it stays true.

I considered writing a stricter helper that fails on any dialog still showing, whatever its class. That does not fit every flow. In the refused-registration test the login dialog must stay up, and the test asserts `login.isShowing()`. In the unknown-client test the error alert must stay up, and the test waits for exactly that. A class-blind check would need exceptions passed in. So I keep the loading-dialog rule general and state the flow-specific expectations as plain asserts where they belong.

In `initializeShowsTheLoginDialogWithTheGameInfo` I add two checks after the button texts and constants. `login.isShowing()` must be true, and no loading dialog may be left from the config request. By the time `awaitLoginDialog` returns, initialize has finished. A spinner still open at that point would sit on top of the login buttons.

In `guestLoginReachesTheGame` the new checks go after the existing assertions, once `game.log` has its entry. Both `login` and `security` must no longer be showing, with messages that name which one stayed open, and the loading helper runs for the guest login. This pins down the whole happy path ending with the game in front. That is the point of the test's name.

`aFailedConfigRequestTellsTheGame` currently only checks that `game.log.toString()` is "[login failed]". I add the same "no login dialog" assertion the unknown-client test already makes: the latest dialog must not be a `DialogMain`. I also run the loading helper. Both checks sit inside the `try`, so the `finally` still restores `standin.data` whatever they do. If a login dialog does follow a failed config, the game would be told "login failed" while buttons appear anyway. That contradiction is worth catching. I expect the SDK shows nothing after a failed config, but that is an inference from the listener being told about the failure. The run will confirm it.

`anUnknownClientIdShowsTheServersMessage` gets the loading helper at its end. The error alert is itself an `AlertDialog`, not a `ProgressDialog`, so the `instanceof` test lets it through. Only a spinner left behind the alert would fail. The same reasoning covers the refused test, where the error alert stays showing and the helper ignores it.

Here is one example under both versions. Suppose the guest flow left its loading dialog open after the listener fired. Today `guestLoginReachesTheGame` passes. It checks only that the security notice shows, the token, the logged line, the guest name, `isGuest` and the request count. With the new lines, the helper finds the `ProgressDialog` among the shown dialogs with `isShowing()` true. It fails with "the loading dialog is gone after the guest login". Now suppose the unknown-client flow dismisses everything properly. The only showing dialog is the alert titled "GOSU SDK Error Initialize!". Both versions pass, because the alert is not a `ProgressDialog`.

Some edge cases need care. `ShadowDialog.getShownDialogs()` reflects what was shown during the current test, since Robolectric resets its shadows between tests. Dialogs from an earlier test therefore cannot fail a later one. `StandInBackend` keeps its requests across tests, but none of the new checks read it. `anyCallBeforeInitializeThrows` shows no dialogs, so it needs nothing new. No import changes: `Dialog`, `ProgressDialog` and `ShadowDialog` are already imported and used in exactly the way the helper needs.

Nothing existing is loosened. Every current assertion stays with its condition unchanged. The one check that moves keeps its condition and gains only a more specific message. The new asserts all come after the waits the tests already perform, so they observe the settled state rather than racing the flow.

@@ -42,6 +42,10 @@
         assertEquals("1001", GosuSDKConstant.service_id);
         assertEquals(GameActivity.CLIENT_ID, GosuSDKConstant.client_id);
         assertEquals(Arrays.asList("gem_100", "gem_500"), GosuSDKConstant.iap_product_ids);
+        // Initialize is over once the login dialog is up, so nothing of the config request may be
+        // left spinning on top of it.
+        assertTrue("the login dialog shows", login.isShowing());
+        assertNoLoadingDialogShowing("initialize");
     }
 
     @Test
@@ -69,6 +73,11 @@
         assertTrue(GosuSDKConstant.username.startsWith("guest"));
         assertTrue(GosuSDKConstant.isGuest);
         assertEquals(guests + 1, StandInBackend.requests("/Account/RegisterForMobile").size());
+        // Once the game's listener has run, the login flow is over: its dialogs are closed and the
+        // game is in front.
+        assertTrue("the login dialog closes", !login.isShowing());
+        assertTrue("the security notice closes", !security.isShowing());
+        assertNoLoadingDialogShowing("the guest login");
     }
 
     @Test
@@ -86,9 +95,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(login.isShowing());
         assertTrue(game.log.isEmpty());
-        // Every dialog shown so far is checked, so a ProgressDialog still open would fail.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertTrue("the loading dialog is gone", !(d instanceof ProgressDialog) || !d.isShowing());
+        // The error alert stays up, but the loading dialog behind it must not.
+        assertNoLoadingDialogShowing("the refused registration");
     }
 
     @Test
@@ -102,6 +110,10 @@
             GosuTestSupport.await("the game's listener", () -> !game.log.isEmpty());
             // The list's toString of its one entry.
             assertEquals("[login failed]", game.log.toString());
+            // The game was told the login failed, so no login dialog follows and no loading dialog
+            // stays behind.
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof DialogMain));
+            assertNoLoadingDialogShowing("the failed config request");
         } finally {
             System.setProperty("standin.data", data);
         }
@@ -127,5 +139,15 @@
         assertEquals("GOSU SDK Error Initialize!", shadowOf(error).getTitle().toString());
         assertTrue(shadowOf(error).getMessage().toString().contains("no-such-game"));
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof DialogMain));
+        // The error alert is no ProgressDialog, so only a loading dialog left behind it fails.
+        assertNoLoadingDialogShowing("the unknown client id");
+    }
+
+    // Every dialog shown so far in the test is checked, so a ProgressDialog still open fails,
+    // naming the flow that left it behind.
+    private static void assertNoLoadingDialogShowing(String when) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertTrue("the loading dialog is gone after " + when,
+                    !(d instanceof ProgressDialog) || !d.isShowing());
     }
 }
